When a login test in this class goes wrong, its failure explains very little. If the login never completes, or no next screen is started, the run ends in a bare assertion error or a NullPointerException on the missing intent. Neither says which login was being handled or what state the activity was in. Make these failures readable. They should name the login code where there is one, say what was expected, and report whether the activity was finishing or destroyed and which toast it showed last. Every existing check must stay as strict as it is.

The two tests for a successful login wait in a loop and then inspect the result. Neither loop says anything when it gives up: it ends either because the awaited thing happened or because the deadline passed, and the code after it treats both cases alike. So the quality of the failure depends entirely on the first statement after the loop, and today that statement is a poor reporter in both tests.

In the test for code c123, the first statement is assertTrue(activity.isFinishing()) without a message. If the activity is still open at the deadline, JUnit throws an AssertionError with no text. If the activity does finish but starts nothing, the assertion passes, getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That second case is the more misleading one, because a login that closes without moving on is a plausible regression, yet it looks like a mistake in the test itself.

The test for code c456 has only the second form of the problem. Its loop waits until peekNextStartedActivity is non-null or ten seconds are up. Suppose the login result is dropped because the activity is already destroyed, which is exactly what this test guards against. Then next is null and next.getStringExtra throws a NullPointerException. With the new lines, the same run stops with an AssertionError reading "no next screen was started for code c456: finishing=false, destroyed=true, latest toast=null", assuming no toast was shown and the flags hold those values. That points at the login being lost after destruction, not at the test.

I want taking the intent and checking that it exists to be one step, so I put them in a small helper that both tests use. A null assertion with its own text in each test would also work, but the two messages would drift apart, and a third login test could easily forget it. The helper throws an AssertionError directly, so the run counts as a failed expectation and not as an unexpected error, and it needs no further import.

The description of the activity sits in a second helper because the finishing assertions need it as well. I include the latest toast because the cancel test shows that this activity reports at least one outcome that way, so a failed login probably does too. In that case its text is the quickest clue to the cause. When nothing has been shown I expect the lookup to give null, which string concatenation prints as the word null without failing. The finishing and destroyed flags separate an activity that is still waiting from one that closed early and from one that was torn down.

I considered folding the two loops into one shared wait as well, and decided against it. They wait for different things, one for finishing and one for a started screen, and merging them would alter what each test exercises. Their conditions, the deadline and the 100 ms steps therefore stay as they are. The comment about peek does need a small correction, since the call that later removes the intent from the queue moves into the helper.

A few value checks deserve a label too. Today a missing SetLoginInfoType gives "expected:<1> but was:<0>", which names neither the extra nor the meaning of 0. The label says both. The WXOpenID comparisons get the name of the extra, so a wrong value can be told apart from a wrong class name at a glance. In the cancel test, the toast comparison says which toast it concerns, and the finishing assertion carries the activity's state.

No expected value changes, and a passing run takes the same path as before: the intent is fetched once, and the same class name, type and OpenID are compared. The messages passed to assertTrue are built even when the check passes, but that only reads two flags and the toast text. The only visible differences are in failing runs, where labelled checks gain their text and a missing screen becomes an AssertionError with an explanation in place of a NullPointerException. I don't think the helpers need tests of their own; temporarily expecting a screen after a cancelled login would be enough to see the text by eye.

@@ -54,6 +54,31 @@
         return resp;
     }
 
+    /**
+     * Takes the screen the activity started for the login with this code. If there is none, the
+     * test fails here with the state of the activity, not later on a null intent.
+     */
+    private static Intent takeNextScreen(WXEntryActivity activity, String code) {
+        // getNextStartedActivity also removes the intent from Robolectric's queue of started
+        // activities.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(
+                    "no next screen was started for code " + code + ": " + stateOf(activity));
+        }
+        return next;
+    }
+
+    /**
+     * Describes the activity for a failure message. The latest toast is part of it because the
+     * activity may have told the user why it did not go on.
+     */
+    private static String stateOf(WXEntryActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newWeChatAccountGoesOnToBindAPhone() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
@@ -62,15 +87,15 @@
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(activity.isFinishing());
-        // getNextStartedActivity also removes the intent from Robolectric's queue of started
-        // activities.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("login for code c123 did not finish the activity in time: " + stateOf(activity),
+                activity.isFinishing());
+        Intent next = takeNextScreen(activity, "c123");
         assertEquals("com.talvalio.login.SetLoginInfoActivity", next.getComponent().getClassName());
         // A default of 0 keeps a missing extra from passing as type 1.
-        assertEquals(1, next.getIntExtra("SetLoginInfoType", 0));
+        assertEquals("SetLoginInfoType extra (0 if missing)",
+                1, next.getIntExtra("SetLoginInfoType", 0));
         // The expected OpenID is the code "c123" with "wx-" in front.
-        assertEquals("wx-c123", next.getStringExtra("WXOpenID"));
+        assertEquals("WXOpenID extra", "wx-c123", next.getStringExtra("WXOpenID"));
     }
 
     @Test
@@ -83,12 +108,12 @@
         // destruction.
         controller.pause().stop().destroy();
         long end = System.currentTimeMillis() + 10000;
-        // peek leaves the intent queued for getNextStartedActivity below.
+        // peek leaves the intent queued for takeNextScreen below.
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("wx-c456", next.getStringExtra("WXOpenID"));
+        Intent next = takeNextScreen(activity, "c456");
+        assertEquals("WXOpenID extra", "wx-c456", next.getStringExtra("WXOpenID"));
     }
 
     @Test
@@ -96,7 +121,9 @@
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
         activity.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         // Nothing is idled first, so the toast and the finish must happen inside onResp itself.
-        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after a cancelled login",
+                "登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue("cancelled login left the activity open: " + stateOf(activity),
+                activity.isFinishing());
     }
 }
